On the first onboarding slide, the start button can be squashed or disappear altogether when there is little height, for example in landscape, in split screen or with a large system font. The headline takes its full height first and the button gets only what is left, so a user in that situation may be unable to get past the slide. The button should keep its full height in such windows, and the whole headline should remain readable. Where there is enough room, the slide should look as it does today. A preview should cover the cramped case.

The slide is one `Column` in which only the `LottieAnimation` has a weight. A Compose `Column` measures its unweighted children first, in declaration order, and offers each one the height that the earlier ones have left. The weighted animation is measured last and receives the remainder. This works while there is height to spare, because the animation absorbs every difference in screen size.

The trouble starts when the animation is already down to zero. The headline `Text` is declared before the `PrimaryTextButton`, so it is measured earlier and can use up the height that the button needs. Nothing in the column reserves space for the button, and nothing scrolls, so the user has no way to bring it back. The headline is the child that grows with the font scale and with line wrapping, while the button is the one control the user needs here. The priority is therefore the wrong way round.

An example shows it. I assume 320dp of available height, a headline that wraps to 240dp, 40dp for `extraExtraLarge`, 48dp for `extraExtraExtraLarge` and a 56dp button, and I leave out any margin below the button. These sizes are illustrative, since the real spacing values come from the theme. Today the first spacer leaves 280dp and the headline leaves 40dp. The next spacer asks for 48dp, gets those 40dp, and the button is measured with a maximum height of zero.

I want the button and the gap above it measured before the headline. Putting the animation, the first spacer and the headline into an inner `Column` with `weight(1f)` does that, because the whole group then receives only what the unweighted children leave over. With the same sizes, the gap and the button take 104dp and the inner column gets 216dp. Its spacer takes 40dp, so the headline has a 176dp viewport for its 240dp of text. `verticalScroll` on the headline makes the remaining 64dp reachable, and the animation gets zero height.

The obvious alternative is `verticalScroll` on the outer column, but that measures children with unbounded height, and `weight` cannot distribute an infinite remainder. The animation would need a fixed or computed height, which changes the slide on every ordinary phone. The button could also start below the fold. Giving the headline its own weight beside the animation is no better, because the two would split the height by ratio even when the headline needs only a little of it.

The roomy case has to come out the same. With 800dp and an 80dp headline, the animation gets 800 − 40 − 80 − 48 − 56 = 576dp today. With the nesting, the inner column gets 800 − 104 = 696dp, and the animation gets 696 − 40 − 80 = 576dp again. The 500dp width cap and `ContentScale.Crop` stay on the animation. The inner column needs `Alignment.CenterHorizontally` of its own, since a nested `Column` does not inherit the alignment of its parent. A headline that fits has no scroll range, so it does not move under a drag.

One limit remains. If the window is shorter than the button and the gap above it together, the button is still compressed, because no ordering can create that height. I accept this, since such a window could not show the slide in any useful form.

The comment about the animation's weight has to change, because its remainder is now shared only with the headline and one spacer. I also add a preview with a height of 320dp and a font scale of 1.5, next to the default one. A UI test should use a short container and a large font scale, and check that the button has its normal height and still responds to a click. It should also check that the end of the headline can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding slide: a Lottie animation fills the space above a centered headline
- * and a start button, all packed toward the bottom of a white full-screen column. IntroScreen
- * wraps the content in a Scaffold, passes its insets down as padding, and links the step-viewed
- * callback to the view model. The button reports the step and then navigates on.
+ * and a start button, all packed toward the bottom of a white full-screen column. When height runs
+ * short, the animation shrinks first and the headline then scrolls, so the button stays whole.
+ * IntroScreen wraps the content in a Scaffold, passes its insets down as padding, and links the
+ * step-viewed callback to the view model. The button reports the step and then navigates on.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,28 +76,38 @@
         spec = LottieCompositionSpec.RawRes(R.raw.onboarding_slide01_intro),
     )
 
-    // weight(1f) gives the animation all the height left after the text, button and spacers. Crop
-    // fills that box and may trim edges, and widthIn caps it at 500dp on wide screens.
-    LottieAnimation(
-        composition = composition,
-        modifier = Modifier
-            .padding()
-            .weight(1f)
-            .widthIn(max = 500.dp)
-            .fillMaxSize(),
-        contentScale = ContentScale.Crop
-    )
+    // Weighted children are measured last, so the animation and the headline only share the height
+    // that the button and the spacers around it leave over.
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // weight(1f) gives the animation all the height the headline and spacer leave here. Crop
+        // fills that box and may trim edges, and widthIn caps it at 500dp on wide screens.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .padding()
+                .weight(1f)
+                .widthIn(max = 500.dp)
+                .fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
 
-    Spacer(Modifier.height(CynotroSpacing.extraExtraLarge))
+        Spacer(Modifier.height(CynotroSpacing.extraExtraLarge))
 
-    Text(
-        text = stringResource(LokaliseR.string.onboarding_the_most_accurate_app),
-        textAlign = TextAlign.Center,
-        style = CynotroTextStyle.heading1
-    )
+        // Scrolls only when the headline is taller than the height left for it.
+        Text(
+            text = stringResource(LokaliseR.string.onboarding_the_most_accurate_app),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            textAlign = TextAlign.Center,
+            style = CynotroTextStyle.heading1
+        )
+    }
 
     Spacer(Modifier.height(CynotroSpacing.extraExtraExtraLarge))
 
+    // The button stays outside the weighted column, so a tall headline cannot take its height.
     // widthIn comes before padding, so the 32dp on each side sits inside the 564dp cap, leaving at
     // most 564 − 64 = 500dp for the button, the same as the animation.
     PrimaryTextButton(
@@ -114,6 +127,7 @@
 }
 
 @Preview
+@Preview(name = "Short window, large font", heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun IntroScreenPreview() {
     // The preview calls ScreenContent directly with no-op callbacks, so it needs no view model.
